The list on the Erbschaften page shows only type, name, date of death and the fraction for each inheritance. The amounts transferred to positions 253 and 717 appear only as totals, so nobody can tell from the list which entry contributes what. An undivided inheritance whose denominator is zero silently drops out of 717.

After the existing columns, the list should also show each entry's income, net assets and share of net assets, with apostrophe-grouped thousands. Net assets and share stay blank for an Erbanfall, and a missing denominator is pointed out. The form values must not change.

The table model on this page has four columns: "Art", "Name", "Todestag" and "Anteil". The last is just the numerator and denominator joined by a slash. None of the money that makes an inheritance matter for the tax form is in the list, although this page is exactly where that money is calculated.

That calculation sits inside abrechnen. The loop adds item.getIncome() for every entry. For entries that are not distributed and have a non-zero denominator, it works out the net assets, multiplies by the fraction and adds the rounded result to share. The two sums then go to pos_253 and pos_717. The per-entry net assets live in a local variable and vanish after each pass, so the model has nothing to display.

Take an undivided inheritance with securities of 120000, real estate of 400000, income entries of 2000 and debts of 72000, held at 1/3. The net assets are 450000 and the contribution to 717 is 150000. Today the row reads "unverteilt", the name, the date and "1/3", and neither figure appears. With the new columns the same row also shows "450'000" and "150'000", next to whatever getIncome() returns for it.

The second case is worse because it hides a gap. If the same entry has a numerator of 1 and a denominator of 0, the condition in the loop skips it. 717 receives nothing for it, and the only trace is "1/0" in the list. I keep the skip, since dividing by zero makes no sense and the form value is not supposed to move. But the share column should say that the share is missing instead of showing a zero that looks like a real result. The net assets can still be shown, because they don't depend on the fraction.

The obvious shortcut is to repeat the formula in getValueAt. I don't want that: two copies of a tax calculation drift apart, and then the list would explain a number the form no longer contains. So the net assets and the share each become a small private helper, and both abrechnen and the model use the share helper. The condition for having a share at all gets the same treatment, so the list and the form agree on which entries count.

Another option would be to let abrechnen store its per-entry results and have the table read them. That ties the display to the moment of the last calculation: after an entry is changed, the list would show old amounts until abrechnen runs again. Calculating when the cell is asked for avoids stale state, and the work is a few sums per row, which should be fine for the handful of inheritances a person probably has.

Rounding deserves care. The present code rounds each entry's share and then sums the rounded values. With two inheritances of 100001 each at 1/2, each share is 50000.5 and rounds to 50001, so 717 gets 100002. I keep the rounding per entry inside the share helper. That preserves the form value, and it also means the amounts in the column add up to what 717 receives when the question is answered with yes.

The formula itself stays as it is: securities, real estate value and income entries, minus debts, then multiplied as a double by the numerator and divided by the denominator. I only separate assets from debts into two locals so it reads like a small balance. Net assets can be negative when debts outweigh the rest. The current code passes such a share on as a negative amount, and so will the new one, with the list showing it with a minus sign.

For an Erbanfall, meaning a distributed entry, the loop never computes net assets, so there is no figure behind 717 to explain. I leave both cells blank for those rows. A zero would suggest that something had been calculated. The income column is different: the loop adds getIncome() for every entry regardless of distribution, so that column is filled for every row.

The new columns go after the existing ones. Indices 0 to 3 keep their meaning, so anything that reads the table by position still finds the same values there. The one trap is the switch in getValueAt, where the fraction is currently the default branch. It has to become an explicit case 3, otherwise it would swallow one of the new columns. The headers also need to keep the fraction and the amount apart, so the last one reads "Anteil am Reinvermögen" beside the existing "Anteil".

For the amounts I want a fixed pattern with an apostrophe as the grouping separator. The default locale would make the output depend on the machine, and even the Swiss locale data may use a different apostrophe character from one Java version to another. Setting the separator explicitly on neutral symbols gives the same text everywhere. The income goes straight into the formatter, while abrechnen keeps adding the raw value as before.

The formatter has to be static. The page's constructor only calls the superclass constructor, and that one may well build the table and call createModel itself. An instance field of this class would still be null at that point, and the first painted row with data could fail. DecimalFormat is not safe for use from several threads, but only the cell texts use it, and those are probably requested on the Swing event thread. abrechnen doesn't touch it.

Callers should notice only the additional columns. The inheritance panel hands a new heir to handleAction, whose signature stays the same, and the existing page test asserts that abrechnen returns true. The return value still comes from the superclass call, and a missing denominator does not turn it false. Making it an error might be reasonable one day, but it would change the outcome of the calculation, and that isn't wanted here. The comments on the class and on abrechnen should mention the list, because it now shows the same amounts.

A test should pin the link between list and form. With the example above it should expect "450'000" in column 5 and "150'000" in column 6, and 150000 in 717. The same entry with denominator 0 should give the hint in column 6 and 0 in 717. A distributed entry should leave columns 5 and 6 blank while its income still appears and counts towards 253. Two entries of 100001 at 1/2 should fix the per-entry rounding at 100002. What remains to be checked by eye is whether seven columns fit the width of the page comfortably.

@@ -13,13 +13,28 @@
 import ch.beldador.et.tax.utils.TaxFormCodes;
 
 import java.awt.event.ActionEvent;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Seite "Erbschaften": die Erbschaften (Erbanfall oder unverteilte Erbschaft); jede wird im
  * {@link InheritancePanel} erfasst. Beim Verteilen einer unverteilten Erbschaft meldet dieses
  * den Erbanfall ({@link #handleAction}).
+ * <p>
+ * Die Liste zeigt zu jeder Erbschaft auch die Beträge, aus denen {@link #abrechnen} die Werte im
+ * Formular bildet.
  */
 public class ErbschaftenPage extends ListPanel<Inheritance> {
+
+  /** Hinweis in der Liste, wenn sich der Anteil nicht berechnen lässt, weil der Nenner fehlt */
+  private static final String NO_SHARE = "Anteil fehlt";
+
+  /**
+   * Format der Beträge in der Liste: ganze Zahlen, Tausender mit Apostroph getrennt. Statisch, weil
+   * die Tabelle schon im Konstruktor der Oberklasse entstehen kann.
+   */
+  private static final DecimalFormat AMOUNT_FORMAT = createAmountFormat();
 
   public ErbschaftenPage() {
     super(true);
@@ -74,7 +89,8 @@
 
   /**
    * Ins Formular: der anteilige Ertrag bis zur Teilung (253) und die Anteile am Reinvermögen der
-   * unverteilten Erbschaften (717), wie sie die Zusammenfassung der Erbschaft zeigt.
+   * unverteilten Erbschaften (717), wie sie die Zusammenfassung der Erbschaft und die Liste zeigen.
+   * Ohne Nenner gibt es keinen Anteil; die Liste weist darauf hin.
    */
   @Override
   public boolean abrechnen() {
@@ -84,11 +100,8 @@
     if (getList().ja) {
       for (Inheritance item : getList()) {
         income += item.getIncome();
-        if (!item.distributed && item.denominator != 0) {
-          long netAssets = Inheritance.sum(item.securitiesList())
-              + ((PropertyList) TaxData.AppContext.properties).getRealEstateValue(item.id)
-              + Inheritance.sum(item.incomeList()) - Inheritance.sum(item.debtsList());
-          share += Math.round((double) netAssets * item.numerator / item.denominator);
+        if (hasShare(item)) {
+          share += shareOf(item);
         }
       }
     }
@@ -97,6 +110,51 @@
     return ok;
   }
 
+  /** Nur eine unverteilte Erbschaft mit einem Nenner ergibt einen Anteil am Reinvermögen. */
+  private static boolean hasShare(Inheritance item) {
+    return !item.distributed && item.denominator != 0;
+  }
+
+  /**
+   * Reinvermögen der ganzen Erbschaft: Wertschriften, Liegenschaften und Erträge abzüglich der
+   * Schulden
+   */
+  private static long netAssetsOf(Inheritance item) {
+    long assets = Inheritance.sum(item.securitiesList())
+        + ((PropertyList) TaxData.AppContext.properties).getRealEstateValue(item.id)
+        + Inheritance.sum(item.incomeList());
+    long debts = Inheritance.sum(item.debtsList());
+    return assets - debts;
+  }
+
+  /**
+   * Anteil am Reinvermögen; nur aufrufen, wenn {@link #hasShare} gilt. Jede Erbschaft wird einzeln
+   * gerundet, damit die Beträge der Liste zusammen den Betrag im Formular (717) ergeben.
+   */
+  private static long shareOf(Inheritance item) {
+    return Math.round((double) netAssetsOf(item) * item.numerator / item.denominator);
+  }
+
+  /** Reinvermögen für die Liste; bei einem Erbanfall zählt es nicht und bleibt leer. */
+  private static String netAssetsText(Inheritance item) {
+    return item.distributed ? "" : AMOUNT_FORMAT.format(netAssetsOf(item));
+  }
+
+  /** Anteil für die Liste; leer bei einem Erbanfall, ein Hinweis bei fehlendem Nenner. */
+  private static String shareText(Inheritance item) {
+    if (item.distributed) {
+      return "";
+    }
+    return hasShare(item) ? AMOUNT_FORMAT.format(shareOf(item)) : NO_SHARE;
+  }
+
+  /** Das Trennzeichen wird fest gesetzt, damit es nicht vom System abhängt. */
+  private static DecimalFormat createAmountFormat() {
+    DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ROOT);
+    symbols.setGroupingSeparator('\'');
+    return new DecimalFormat("#,##0", symbols);
+  }
+
   @Override
   public String getListTitle() {
     return "Liste der Erbschaften";
@@ -121,7 +179,8 @@
   public TableModelBase<Inheritance> createModel() {
     return new TableModelBase<Inheritance>() {
       {
-        columns = new String[] { "Art", "Name", "Todestag", "Anteil" };
+        columns = new String[] { "Art", "Name", "Todestag", "Anteil",
+            "Anteiliger Ertrag", "Reinvermögen", "Anteil am Reinvermögen" };
         lst = ErbschaftenPage.this.getList();
       }
 
@@ -131,7 +190,10 @@
         case 0: return item.distributed ? "Erbanfall" : "unverteilt";
         case 1: return item.firstName + " " + item.lastName;
         case 2: return item.deathDate;
-        default: return item.numerator + "/" + item.denominator;
+        case 3: return item.numerator + "/" + item.denominator;
+        case 4: return AMOUNT_FORMAT.format(item.getIncome());
+        case 5: return netAssetsText(item);
+        default: return shareText(item);
         }
       }
     };
